The grayscale mode follows the stored flag only when an activity is first created. If the flag changes while the app is running, activities that are already open keep their old look. One that was grayed stays gray after the flag is turned off, and one that was in color stays in color after it is turned on, until the user backs out and it is created again. The screens should follow the current flag whenever they come back to the foreground, in both directions. The splash screen stays excluded.

Right now, once setup finishes in the main process, the application registers a lifecycle callback, and the only thing it does is in onActivityCreated. For every activity except the splash one, it reads "mh_app_gray" from KvStore with a default of "". If the value is "1", it gives the window's decor view a hardware layer whose paint has a zero-saturation ColorMatrixColorFilter. The other callbacks are empty. The comment above the check says plainly that a change to the stored value only affects activities created after it.

That is the gap. The flag is read once per activity and never acted on again. Nothing ever removes the layer either. Suppose the flag is "1" when activity A starts, and later something writes "0". The user opens B, which is in color, then returns to A, which is still gray. The opposite case is just as off: with the flag at "" A starts in color, the flag becomes "1", B is gray, and A is still in color when the user comes back to it. Anything long-lived at the bottom of the back stack, such as a main tab screen, can stay in the wrong mode for the rest of the session.

I want the mode re-evaluated at a point where the user is about to see the activity again. onActivityResumed is the natural place. It already exists in the callback, it runs every time an activity returns to the foreground, and it is always on the main thread, where changing view layers is safe. I also considered watching KvStore for changes and updating every live activity at once. But I only know that KvStore offers getString. I don't know of any listener API, so resting the feature on one would be guessing. Checking on resume uses only what the file already calls, and it covers what the user actually sees, because an activity that is not in the foreground is not visible anyway.

Re-checking means the code has to undo the effect as well as apply it, and undoing has to be done with care. Clearing means setting the decor view back to View.LAYER_TYPE_NONE with a null paint. I don't want to do that to every activity whenever the flag is off. Some activity might have set a layer type on its own decor view for its own reasons, and clearing it blindly would break that. So I keep a record of which activities this callback has grayed, and only those ever get cleared. The record is a Set built with Collections.newSetFromMap over a WeakHashMap. That keeps the bookkeeping from holding destroyed activities in memory if a destroy callback were ever skipped. I also remove the activity from the set in onActivityDestroyed, which is currently empty, so the set stays small in normal use. All lifecycle callbacks run on the main thread, so the set needs no synchronization.

The create-time and resume-time logic should be the same code. I am pulling it into one private method on the application class, which the anonymous callback can reach. The method keeps the splash check exactly as it is today, reads the flag with the same key and the same "" default, and compares the wanted state with whether the activity is already in the set. If the two agree, it returns without touching the view. That matters because onActivityResumed fires often: it avoids re-creating the Paint and re-setting the layer on every resume, and it avoids clearing a layer the callback never set. If the flag wants gray and the activity is not yet grayed, it builds the same filter as today and records the activity. If the flag wants color and the activity was grayed, it resets the layer type and forgets the activity.

onActivityCreated still calls the method, so a new activity gets its look before its first frame, just as it does today. Resume for that activity then finds the state already matching and does nothing, apart from a second read of the key. That read is a single string lookup per resume, and I accept it for the sake of having one code path. Nothing changes in the stored format, the key, or the default: absence still means off, and only the exact string "1" means on.

Here are the two examples under the new logic. First, the flag is "1" when A is created, so A is grayed and added to the set. The flag becomes "0", B is created in color, and the user goes back to A. On resume A is in the set while the wanted state is off, so its decor view goes to LAYER_TYPE_NONE and it is removed from the set. Second, the flag is "" when A is created, so nothing happens and A is not in the set. The flag becomes "1", and when A next resumes it gets the grayscale layer and joins the set. The old lines leave A unchanged in both cases.

There are some edge cases. The splash activity returns early and is never added to the set, so it stays untouched in both directions, as the task asks. A configuration change produces a new Activity instance, which goes through creation again and gets evaluated fresh, while the old instance leaves the set when it is destroyed. There is still one corner I can't fully rule out. If an activity changes its own decor layer type after the callback has grayed it, clearing gray mode later would also clear that setting. That seems unlikely, and it is no worse than today, where the callback overwrites the layer type unconditionally.

Besides the new method and field, a few other things have to follow. The imports need java.util.Collections, Set and WeakHashMap. The file header currently says the callbacks "can draw each newly created activity in grayscale", and the comment beside the flag check says a change only affects later activities. Both become false and need rewording. The comment about the "" default stays true and moves along with the read into the shared method.

For a test, I would drive an Activity through the lifecycle with a controllable KvStore value. It should check that the decor view's layer type is hardware with a paint after create with "1", and none after a resume that follows a switch to "0". It should check that an activity created with "" becomes gray on resume after a switch to "1". It should check that the splash activity's layer type never changes. Finally, it should check that an activity whose decor view had a layer type set by the activity itself keeps it while the flag stays off.

@@ -2,8 +2,9 @@
  * Runs application setup. On devices below API 21 it installs MultiDex when the base context
  * attaches. onCreate returns early outside the main process. In the main process it stores the
  * application in AppState, runs AppInitializer.initSdks and starts the Flutter engine. It then
- * registers callbacks that can draw each newly created activity in grayscale, except the splash
- * one.
+ * registers callbacks that draw every activity except the splash one in grayscale while the stored
+ * flag is on. The flag is checked again on every resume, so a change also reaches activities that
+ * are already open, in both directions.
  */
 package jalrotro.app;
 
@@ -28,7 +29,16 @@
 import app.util.AppState;
 import app.util2.DeviceUtil2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class App extends NtSdkApplication {
+
+  // Activities whose decor view currently carries the grayscale layer set by this class. Only
+  // these are ever reset, so layer types set by an activity itself are left alone.
+  private final Set<Activity> grayActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
   @Override public void attachBaseContext(Context base) {
     super.attachBaseContext(base);
@@ -56,19 +66,7 @@
     // 切换成灰色版
     registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
       @Override public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if ("com.netease.gameforums.app.SplashActivity".equals(activity.getComponentName().getClassName()))
-          return;
-        // The flag is read once for each created activity, and a missing key yields "", so gray
-        // mode is off by default. A change to the stored value affects only activities created
-        // after it.
-        if ("1".equals(KvStore.getString("mh_app_gray", ""))) {
-          View decorView = activity.getWindow().getDecorView();
-          Paint paint = new Paint();
-          ColorMatrix cm = new ColorMatrix();
-          cm.setSaturation(0);
-          paint.setColorFilter(new ColorMatrixColorFilter(cm));
-          decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-        }
+        updateGrayMode(activity);
       }
 
       @Override public void onActivityStarted(@NonNull Activity activity) {
@@ -76,7 +74,7 @@
       }
 
       @Override public void onActivityResumed(@NonNull Activity activity) {
-
+        updateGrayMode(activity);
       }
 
       @Override public void onActivityPaused(@NonNull Activity activity) {
@@ -92,9 +90,33 @@
       }
 
       @Override public void onActivityDestroyed(@NonNull Activity activity) {
-
+        grayActivities.remove(activity);
       }
     });
   }
 
+  // Brings the activity's look in line with the stored flag, applying or clearing the grayscale
+  // layer only when its current state differs from the wanted one.
+  private void updateGrayMode(@NonNull Activity activity) {
+    if ("com.netease.gameforums.app.SplashActivity".equals(activity.getComponentName().getClassName()))
+      return;
+    // The flag is read on every call, and a missing key yields "", so gray mode is off by default.
+    boolean wantGray = "1".equals(KvStore.getString("mh_app_gray", ""));
+    if (wantGray == grayActivities.contains(activity)) {
+      return;
+    }
+    View decorView = activity.getWindow().getDecorView();
+    if (wantGray) {
+      Paint paint = new Paint();
+      ColorMatrix cm = new ColorMatrix();
+      cm.setSaturation(0);
+      paint.setColorFilter(new ColorMatrixColorFilter(cm));
+      decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+      grayActivities.add(activity);
+    } else {
+      decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+      grayActivities.remove(activity);
+    }
+  }
+
 }
